When a car lookup goes wrong, the users list leaves no trace of why. A failed request (404 or any other status) is only shown as a brief toast or dialog. A record whose car numbers don't contain the searched number, or whose models list is too short, crashes the screen with a bare index or null error. We want log entries naming the searched number, the status and errors, and the offending record, so these cases can be diagnosed afterwards.

In the success path, `onComplete` walks each returned custom object. It advances `i` while `i<numbers.size()` and the searched number does not match, then reads `models.get(i)`. When no number matches, the loop stops with `i` equal to `numbers.size()` and `models.get(i)` throws. That can happen when the server-side filter matches on a spelling the case-insensitive comparison still rejects, or when the two lists are out of step. The same happens when `models` is shorter than `numbers` or missing entirely. The resulting exception says only "index 2, size 2" or gives a plain null dereference. Nothing tells me which user's record it was or what the lists held. In the failure branch, `status` is read and either a toast is shown with `finish()` (404) or `confirm` shows the error list. Neither outcome is written anywhere that outlives the screen.

I want diagnostics, not a behaviour change, so the crash on an unmatched record stays as it is. Right before `models.get(i)` I check for the three ways that lookup can fail: `i >= numbers.size()`, `models == null`, or `i >= models.size()`. If any holds, I write a warning with the record's user id, its `name`, the searched `carnumber`, and both lists. Skipping the record instead would be friendlier, but it would silently change which users appear, and that is a separate decision. The existing comment about the matched index stays true, because it describes the found case. I add a short comment explaining why the warning exists. `numbers` is already dereferenced by the loop condition, so it cannot be null at that point. `name` may be null, but string concatenation handles that.

For the failure branch, a single warning right after `status` is read covers both sub-branches. It records the car number, status and `result.getErrors()`. The comment about other failures going to `confirm` remains accurate. The toast, `finish()` and the `confirm("Error"+...)` text are untouched. I use `android.util.Log`, part of the platform the class already builds on, so it needs one import. I pass the class name as the tag literally, because the class has no tag field yet and a field would mean another place to change.

Take a record with numbers [A1, B2], models [Golf, Polo], searched as "c3". Today the loop ends at i=2 and `models.get(2)` throws with no context. With the new lines, a warning first reads "Car record of user 42 (Bob) has no model for car number c3: numbers=[A1, B2], models=[Golf, Polo]", and then the same exception follows. A request failing with status 500 today just opens the confirm dialog. Now it also logs "Lookup of car number c3 failed with status 500: " followed by the error list. A 404 still toasts and finishes, but also logs its status.

The search test that launches with "00-000-00" and expects the activity to finish is unaffected, because only log calls are introduced. A useful new test would probably capture log output through the Robolectric shadow log. It would feed a record whose numbers miss the searched value and assert that the warning names that user, and that a 404 result still finishes the activity while logging status 404.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -114,6 +115,13 @@
 					
 					// i is the index of the matched number in the parallel models list. For
 					// example, numbers [A1, B2] searched with "b2" stop at i=1 and give models[1].
+					if(i >= numbers.size() || models == null || i >= models.size()){
+						// No model can be picked for this record and the lookup below fails, so
+						// record which record it is and what it holds before that happens.
+						Log.w("UsersListActivity", "Car record of user " + res.getUserId() + " (" + name
+								+ ") has no model for car number " + carnumber + ": numbers=" + numbers
+								+ ", models=" + models);
+					}
 					String carmodel = models.get(i);
 					
 	        	    int id = res.getUserId();
@@ -191,6 +199,9 @@
 	         
 		}else{
 			int status = result.getStatusCode();
+			// Both outcomes below are only shown briefly to the user, so keep the details in the log.
+			Log.w("UsersListActivity", "Lookup of car number " + carnumber + " failed with status "
+					+ status + ": " + result.getErrors());
 	        // Any other failure passes the error list to confirm and leaves the screen open.
 	        if(status == 404){
 		    	 Toast.makeText(this, R.string.noresults, Toast.LENGTH_SHORT).show();
